The time checks and getDate always use the machine's own wall clock, so nobody can demonstrate or verify the "Time travelling" and "Time stood still!" messages on demand, or get a predictable date. Let a caller supply the time source for a DemoFive object when creating it. Objects created without one keep following system time.

Each check can also judge one run by two different later readings, so its message may contradict what the clock did. Every checkTime method should decide from a single start and a single later reading. Keep the three message texts unchanged.

Six methods, checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeStill, checkTimeForward and checkTimeSequence, carry the same body. Each stores System.currentTimeMillis() in start, asks the system for the time again to test whether it is below start, and, if that fails, asks a further time to test for equality. One of three messages is printed. getDate sits among them and returns new java.util.Date(), which takes its moment from the same machine clock.

The first problem is reach. Since every reading comes from a static call on System, the only branches a person can count on seeing are the ones the machine happens to produce. The "Time travelling, woo hoo!" line needs the system clock to be set backwards in the tiny gap between two reads, as the comment in checkTimeDirection admits. The "Time stood still!" line depends on the calls falling within one millisecond. For a class whose job is to demonstrate these outcomes, that leaves a third of the demonstration practically unreachable and the rest down to luck.

The second problem is in the logic itself. The less-than test and the equality test look at different readings. Take start as 1000, the second reading as 1000 and the third as 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading the first test used had not moved at all. With a single later reading of 1000 the answer is "Time stood still!".

The opposite mix is stranger. With 1000, then 1001, then 1000 again because the clock was nudged back, the present lines find 1001 < 1000 false and 1000 == 1000 true, and claim that time stood still after it went forward and back. No pair of consecutive readings supports that message. Judged from the first two readings alone, the result is the forward message, which is accurate for that pair.

The two problems belong together. Once a caller can supply the time, the number of readings a check takes becomes something the caller can observe: a scripted source has to know whether it will be asked two or three times. Exactly two readings per check, whichever message comes out, is a contract that is easy to state and to rely on.

For the time source I want the standard java.time.Clock and not an interface of my own. It is meant for this purpose, it already offers fixed, offset and ticking variants, and its millis() gives the same epoch milliseconds the checks compare today. A LongSupplier would also do for the checks, but it says nothing about units, and callers would have to invent their own fixed source. I write the type fully qualified, since getDate already refers to java.util.Date that way and there is no import to sit beside.

The clock is best given at construction and held in a final field. Passing it as an argument to each check would mean either changing public signatures or adding a second form of seven methods. A setter would let the source change between calls, which buys nothing here and makes an object's behaviour harder to read. One clock per object also means that getDate and the checks agree on what time it is.

Existing callers create the object with no arguments, through the implicit constructor. Declaring a constructor that takes a clock would take that implicit one away, so the no-argument form has to be written out, and it has to be public because the class is. It delegates with java.time.Clock.systemUTC(), whose millis() reads the same wall time as System.currentTimeMillis(). The zone plays no part, as only epoch milliseconds are used. Any subclass that relies on an implicit super() call keeps working too.

The comparison itself moves to one private method, reportTimeStep, and each public check becomes a call to it. I could instead fix the double reading in place six times over, but the same rule would then have to be kept true in six copies, and they have no differences worth preserving. The helper is private, so it adds nothing to what callers can use, and all six public names stay with their void signatures. The comment about the clock being set backwards moves with the comparison, reworded because it holds for the system clock and not for any clock a caller might hand in.

getDate becomes new java.util.Date(clock.millis()). It still builds a fresh object on each call, which matters because Date is mutable and a shared instance could be altered by one caller under another. With the default clock it holds the current moment as before. Its comment promises that two calls can differ by some milliseconds. That is no longer true of every object, so the comment has to say that the moment comes from this object's clock.

As a worked case, take a fixed clock at epoch millisecond 5000. Under the present lines there is no way to give it to the object, and a check prints whatever the machine's time dictates. Under the new lines start is 5000 and now is 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and each check prints "Time stood still!" every time. getDate returns a Date whose getTime() is 5000. With a clock that answers 5000 and then 4999, 4999 < 5000 holds and the time-travel line appears, with no need to touch the machine's settings.

One visible shift remains for objects on system time: a check that straddles a millisecond boundary exactly between the old second and third readings now says time stood still, where it used to say it moved forward. With one reading fewer, that message probably turns up slightly more often. This is the intended correction. A null clock gets no special handling: it fails with a NullPointerException the first time a check or getDate reads it. The build also has to target Java 8 or later for java.time, which is probably so but should be confirmed.

The header comment needs attention as well. It says the methods share no fields and that none calls another, and both statements stop being true. What still holds is that the methods can be called in any order, that the clock is the only shared state, and that no public method calls another. The comment on checkTimeDirection, which explains the three reads and the mismatch between the tests, has to give way to a description of the two-reading comparison.

Tests should pin the three outcomes with a small Clock subclass that returns scripted values and counts how often it is asked. Captured standard output should hold the backwards message for 1000 then 999, the still message for 1000 then 1000, and the forward message for 1000 then 1001, with exactly two readings in each case. Running the same table through all six public names guards against one of them drifting. For getDate, a fixed clock should give equal but distinct Date objects, and an object made with no arguments should give a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,11 +1,31 @@
 /*
- * Collects methods that share no fields and can be called in any order: static printers,
- * wall-clock checks, Date factories, methods that always throw, and empty counting loops. Each
- * method works alone, and none calls another.
+ * Collects methods that can be called in any order: static printers, clock checks, Date
+ * factories, methods that always throw, and empty counting loops. The clock given at construction
+ * is the only shared state, and no public method calls another.
  */
 package unnamed;
 
 public class DemoFive {
+
+    /**
+     * Gives the current time to the checkTime methods and getDate.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Follows the system clock, so the time checks and getDate use the machine's wall time.
+     */
+    public DemoFive() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. A fixed clock makes time stand still, and a clock whose
+     * readings go down makes it run backwards.
+     */
+    public DemoFive(java.time.Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -57,32 +77,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read is start, the second is for the "<"
-     * test, and a third happens only when that test fails. So the two tests compare start against
-     * different readings.
+     * Compares two readings of this object's clock and prints whether time went backwards, stood
+     * still or moved forward. The other checkTime methods below do the same.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Can be true only if the system clock is set backwards between the reads, because
-        // currentTimeMillis follows wall time, not a monotonic counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void raiseFailure() {
@@ -94,55 +97,27 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Each call makes a new Date holding the moment it was built, so two calls can differ by some
-     * milliseconds.
+     * Each call makes a new Date holding the moment this object's clock shows. With the system
+     * clock, two calls can differ by some milliseconds.
      */
     public java.util.Date getDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void raiseException() {
@@ -164,4 +139,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line. Both tests use the same second reading,
+     * so the line always fits that pair of readings.
+     */
+    private void reportTimeStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // With the system clock this can be true only if it is set backwards between the reads,
+        // because it follows wall time, not a monotonic counter.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
